Markers drawn with rounded corners only accept fixed arc sizes in pixels. A marker whose area changes height, for example with the font, cannot keep fully rounded, pill-like ends unless the caller recomputes the arcs each time. Let callers ask for fully rounded ends once, for either arc size, and have them follow the painted area. Explicit pixel sizes must paint as they do now.

When it paints, the method takes x, y, width and height from the rectangle it is given, but reads the arc width and arc height straight from the properties. The position and size therefore follow the area on every call while the corners do not. Someone who wants the ends of a marker to be complete half circles has to know the painted height beforehand and set matching arcs, then set them again whenever that height changes. The painter is the only party that reliably knows the area at the right moment, so the answer belongs here.

I want a public constant, ARC_FULL, that can be given as the arc width, the arc height or both. At paint time it stands for the shorter side of the outline. A separate boolean property would also work, but it would be a second piece of state that could contradict the arc sizes, and it would have to be carried through copying and comparison. A reserved value travels in the int properties that already exist, so those paths probably need nothing, though a test should confirm it. Simply telling callers to pass a huge arc is not equivalent: as far as I know, Java2D limits each arc to its own side, which turns a wide marker into an ellipse instead of a pill.

Take an area 30 wide and 15 high. The outline spans 29 by 14, so arcs of 14 give fully rounded ends. If the area grows to 30 by 21, the outline is 29 by 20, yet the present lines still yield 14 and 14, leaving a flat stretch of 6 pixels at each end. With ARC_FULL in both properties, the new lines yield 14 and 14 for the first area and 20 and 20 for the second. An explicit 14 remains 14 in both cases.

The shorter side has to be measured on the outline, one pixel less than the area on each axis, or the arcs would be slightly too large. A tiny area needs care as well: an empty one gives minus one on both axes, so I clamp the result at zero to avoid handing a negative arc onward. Each arc resolves independently, so a caller may combine ARC_FULL for one with a pixel size for the other. The value is -1, which makes no sense as an arc size; anyone who passes exactly that today will see different corners, while every other number passes through untouched. The getters still report the constant, not the resolved size, and the documentation should say so.

A test should paint one painter into two areas of different height and check that the corners adapt without touching the properties. It should also cover a tall, narrow area, where the width is the shorter side, a mix of ARC_FULL with a pixel size, an empty area, and a fixed arc whose result stays the same.

@@ -21,8 +21,22 @@
  * well as the arc width and height (<em>a<sub>w</sub></em> and, <em>a<sub>h</sub></em>) used when rendering the corners
  * of the rectangle. The bounds of the space in which this basic painter may lay is
  * (<em>x</em>,&nbsp;<em>y</em>,&nbsp;<em>w</em>+1,&nbsp;<em>h</em>+1).
+ * <p>
+ * The arc width and height are either fixed sizes in pixels or {@link #ARC_FULL}, in which case they follow the size
+ * of the area being painted. Using {@link #ARC_FULL} for both gives a pill shape with fully rounded ends, or a circle
+ * if the area is square.
  */
 public class GutterMarkerRoundRectanglePainter extends AbstractGutterMarkerPainter {
+
+  /**
+   * Value for the arc width and/or the arc height that stands for the shorter side of the rectangle drawn. It is
+   * resolved each time the marker is painted, so the corners stay fully rounded when the painted area changes size. The
+   * arc width and arc height properties keep reporting this value, not the resolved size.
+   * 
+   * @see #setArcWidth(int)
+   * @see #setArcHeight(int)
+   */
+  public static final int ARC_FULL = -1;
 
   /**
    * Internally store the arc width property.
@@ -181,8 +195,17 @@
     int y = r.y;
     int width = r.width;
     int height = r.height;
+    // The outline is one pixel smaller than the given area on each axis, so full arcs are measured
+    // on that size; an empty area must not lead to a negative arc.
+    int fullArc = Math.max(0, Math.min(width - 1, height - 1));
     int arcWidth = getArcWidth();
+    if (arcWidth == ARC_FULL) {
+      arcWidth = fullArc;
+    }
     int arcHeight = getArcHeight();
+    if (arcHeight == ARC_FULL) {
+      arcHeight = fullArc;
+    }
     if (fillColor != null) {
       setColorOrPaint(g, fillColor, fillPaint);
       // Unlike the plain rectangle, the fill is not inset; it shares the outline's bounds so the
